There is no way to find out which refactorings of a container are due without running them. applyAll checks each refactoring and applies it straight away, so an administrator or a startup check cannot see what an upgrade is about to do to the data.

Please make it possible to ask for the refactorings of a container that would be applied against the store as it is now, in the order in which applyAll would take them, without applying any. Each refactoring's own decision must be respected. What applyAll runs, and in what sequence, must stay the same.

Today the decision whether a refactoring is due and the act of running it sit in one step. applyRefactoring evaluates shouldApply inside a transaction and, if the result is true, goes on to log the name and apply it. Nothing in between hands the answer to a caller. Anyone who wants to know what is due has to call applyAll, and by then the data has already changed.

The sequence is just as hard to reach. applyAll collects the refactorings of all lists, sorts the Ordered ones, and then calls indexOfFirst with a predicate that applies each element whose order is not above 0. The search result is used afterwards to find where the remaining ordered refactorings begin. The sequence therefore never exists as a value. It only emerges while refactorings are being applied, so a preview cannot reuse it.

The need is a question with two parts: which refactorings are due, and in what order they come. I want both answers to come from the same code that applyAll uses. If the preview had its own copy of the ordering, a later change to the rule could update one copy and miss the other, and the preview would then mislead without any visible error. So I move the ordering into a private function, inExecutionOrder, which only builds a list, and I let applyAll walk that list.

inExecutionOrder keeps the same rule. It gathers the refactorings in list order, sorts the Ordered ones with sortedBy, and splits them with a partition on order <= 0. The result is the first part, then everything that is not Ordered, then the second part. Because sortedBy is stable and partition preserves order, refactorings with equal order values still follow the order of their lists.

Take ordered refactorings with orders 5, -1, 7 and 0, plus two unordered ones, A and B. At present the sort gives -1, 0, 5, 7. The predicate applies -1 and 0 and returns index 2, the loop then applies A and B, and the subList from index 2 applies 5 and 7. With the new function the list is -1, 0, A, B, 5, 7, and applyAll goes through it from front to back, which is the same sequence.

The case with nothing above 0 is worth checking as well. With orders -3 and -2 and one unordered A, indexOfFirst currently returns -1, and the firstLowerPriority > -1 guard skips the tail. In the new function the second part of the partition is empty, so the list is -3, -2, A and no sentinel value is needed. A container without ordered refactorings simply yields its unordered ones in list order.

For the decision itself I considered asking isRefactoringApplied for every name, since a stored descriptor marks a refactoring as done. That would be wrong for any refactoring that overrides shouldApply. RefactoringDefragmentIssueIds, for one, is due whenever a certain configuration parameter is present, whatever descriptors exist. The only reliable answer is shouldApply itself. I put that call, with its transaction, into isPending, and both applyRefactoring and the new findPending use it. Each check still gets a transaction of its own.

findPending returns the refactorings rather than only their names. The caller can read name for display, and it does not have to map a string back to an object if it wants to know more. Another possible shape is a flag on applyAll that suppresses the apply step. I prefer a separate function, because a flag would give applyAll two meanings, and it would also put the preview behind the rule engine and caching settings that exist for running refactorings. findPending leaves those settings alone. In particular, it does not call addIgnoreThread and removeIgnoreThread, since a nested call could probably end the ignoring too early if a refactoring asked for a preview while applyAll is running.

The answer is a snapshot, and the KDoc has to say so. applyAll evaluates shouldApply for a refactoring only after the earlier ones have run, so an earlier apply can make a later refactoring due or settle it. findPending evaluates all checks against the unchanged store. If the check of B depends on data that A writes, the preview can differ from the real run. Removing that difference would mean actually applying A, which is exactly what the preview must avoid.

There is also a new expectation on subclasses. Until now shouldApply was asked immediately before a possible apply, so an override that wrote something would have done little harm. With a preview, such a write would happen although nothing is applied. I state in the KDoc of shouldApply that an override should only read. The existing overrides still have to be checked against this. The default implementation only asks for the test mode and a descriptor, so it complies.

For applyAll, callers get what they get today. YouTrackInit passes one container and uses no result, and the signature stays as it is. One small internal difference is that every order value is now read before the first refactoring runs, whereas the predicate reads it a second time between runs. That matters only if an order changes while refactorings are being applied, and a refactoring with such an order would be odd enough that I accept this.

A test should use refactorings that override shouldApply, because the default returns false in test mode and findPending would then return an empty list. With the orders 5, -1, 7 and 0 and the unordered A and B, it should expect -1, 0, A, B, 5, 7 from findPending and verify that no apply was called. It should then run applyAll on the same container and expect the same recorded sequence. A further case should make one check return false and expect that refactoring to be absent while the others keep their places. Two refactorings with equal order in different lists would pin down the stable sort.

@@ -5,6 +5,8 @@
  * current thread is ignored by the rule engine. Nested finally blocks undo these settings in
  * reverse order, even if a refactoring throws. Ordered refactorings with order <= 0 run first,
  * then the unordered ones in list order, then the remaining ordered ones in ascending order.
+ * findPending lists, in that same order, the refactorings whose shouldApply check passes now,
+ * without applying any of them.
  * markApplied stores a descriptor keyed by name, and isRefactoringApplied looks for it.
  */
 package jetbrains.youtrack.refactoring
@@ -29,6 +31,18 @@
 
     companion object : KLogging() {
 
+        /**
+         * Returns the refactorings of the container that are due now, in the order in which
+         * [applyAll] would take them. Applies nothing and leaves the caching and rule engine
+         * settings alone.
+         *
+         * All checks see the store as it is now. During [applyAll] an earlier refactoring may
+         * change the outcome of a later check, so the refactorings really applied can differ.
+         */
+        fun findPending(container: RefactoringContainer): List<XdRefactoring> {
+            return inExecutionOrder(container).filter { isPending(it) }
+        }
+
         fun applyAll(container: RefactoringContainer) {
             val name = container.name
             val start = System.currentTimeMillis()
@@ -45,42 +59,9 @@
                 try {
                     ruleEngine.addIgnoreThread()
                     try {
-                        val allRefactorings = mutableListOf<XdRefactoring>()
-
-                        container.refactoringLists.forEach {
-                            allRefactorings.addAll(it.refactorings)
-                        }
-
-                        // sortedBy is stable, so refactorings with equal order keep the order of
-                        // their containers' lists.
-                        val allSortedRefactorings = allRefactorings.filterIsInstance<Ordered>()
-                                .sortedBy { it.order }
-
-                        // Ordered refactorings with order <= 0 run first, then unordered ones, then the rest of ordered ones
-                        val firstLowerPriority = allSortedRefactorings.indexOfFirst {
-                            // indexOfFirst stops at the first order > 0, and every earlier element
-                            // is applied inside the predicate as a side effect; orders [-1, 0, 5,
-                            // 7] apply -1 and 0 and return 2.
-                            val result = it.order > 0
-                            if (!result) {
-                                applyRefactoring(it as XdRefactoring)
-                            }
-                            result
-
-                        }
-
-						for (it in allRefactorings) {
-							if (it is Ordered) continue
-							applyRefactoring(it)
-						}
-
-                        // -1 means no order was above 0 (or no ordered refactorings exist), so
-                        // every ordered one has already been applied.
-                        if (firstLowerPriority > -1) {
-                            allSortedRefactorings.subList(firstLowerPriority, allSortedRefactorings.size).forEach {
-                                applyRefactoring(it as XdRefactoring)
-                            }
-                        }
+                        // Each check runs right before its refactoring, so it sees the changes
+                        // made by the earlier ones.
+                        inExecutionOrder(container).forEach { applyRefactoring(it) }
                     } finally {
                         ruleEngine.removeIgnoreThread()
                     }
@@ -99,7 +80,7 @@
         private fun applyRefactoring(refactoring: XdRefactoring) {
             // shouldApply always runs in its own transaction, apart from apply; when requireTnx is
             // false, apply runs outside any transaction opened here.
-            if (transactional { refactoring.shouldApply() }) {
+            if (isPending(refactoring)) {
                 logger.info("Apply refactoring: " + refactoring.name)
                 if (refactoring.requireTnx()) {
                     transactional { refactoring.apply() }
@@ -107,6 +88,28 @@
                     refactoring.apply()
                 }
             }
+        }
+
+        private fun isPending(refactoring: XdRefactoring): Boolean = transactional { refactoring.shouldApply() }
+
+        private fun inExecutionOrder(container: RefactoringContainer): List<XdRefactoring> {
+            val allRefactorings = mutableListOf<XdRefactoring>()
+
+            container.refactoringLists.forEach {
+                allRefactorings.addAll(it.refactorings)
+            }
+
+            // sortedBy is stable, so refactorings with equal order keep the order of their
+            // containers' lists.
+            val allSortedRefactorings = allRefactorings.filterIsInstance<Ordered>()
+                    .sortedBy { it.order }
+
+            // Ordered refactorings with order <= 0 come first, then unordered ones, then the rest of ordered ones
+            val (higherPriority, lowerPriority) = allSortedRefactorings.partition { it.order <= 0 }
+
+            return higherPriority.map { it as XdRefactoring } +
+                    allRefactorings.filter { it !is Ordered } +
+                    lowerPriority.map { it as XdRefactoring }
         }
 
         private fun setCachingDisabled(disabled: Boolean) {
@@ -130,6 +133,9 @@
 
     /**
      * In test mode this never applies, whether or not a descriptor exists.
+     *
+     * Also called by [findPending], which applies nothing afterwards, so an override should only
+     * read data and never change it.
      */
     open fun shouldApply(): Boolean = !ConfigurationUtil.isTestMode() && !isRefactoringApplied(name)
 
